When a trunk picture is rebuilt from a Parcel, unexpected marker values are quietly turned into plausible data. An isInsert byte other than 0, 1 or 2 currently becomes false. A presence marker other than 0 or 1 on enterOrExit, portOrGate or isDeleted is treated as "present", and the next byte is consumed as the value. A parcel that is out of step with the write order therefore yields a wrong record instead of an error. Screens may then treat the picture as not yet inserted. Decoding should accept only the values writeToParcel produces and fail loudly on anything else.

The Parcel constructor mirrors writeToParcel. The writer has two encodings. Each of the three nullable Byte fields is written as 0 for null, or as 1 followed by the value. The isInsert flag is written as 0 for null, 1 for true and 2 for false. The reader is looser than the writer. For each Byte field it only asks whether the marker equals 0, so any other marker counts as "value follows" and another byte is consumed. For isInsert it computes `tmpIsInsert == 0 ? null : tmpIsInsert == 1`, so every value that is neither 0 nor 1 ends up as false. The comment above that line even spells this out as intended behaviour.

The writer can only ever emit 0 or 1 as a presence marker and 0, 1 or 2 as the flag. Any other value in those positions means the bytes being read are not the bytes this class wrote. The usual causes are a read order that drifted from the write order, or a stream handed to the wrong creator. In that situation the lenient reader is the worst choice. It turns garbage into a valid-looking object and keeps going, and every later field is then read from the wrong position. The insert flag matters in particular. The fragment code tests `getInsert() == null || !getInsert()`, so a stray byte decoded as false sends the record down the "not inserted" path.

I want the reader to accept exactly what the writer produces and nothing else. I will add one small static helper that reads a nullable Byte. It reads the marker and returns null for 0. For 1 it reads and returns the value. For anything else it throws an android.os.BadParcelableException that names the field and the marker, so a failure points at the place where the stream went out of step. A second helper decodes the insert flag with a switch over 0, 1 and 2 and throws the same exception type for any other value. The constructor then reads enterOrExit, portOrGate and isDeleted through the first helper, and isInsert through the second. The order of reads and the number of bytes consumed for valid input do not change.

The code suggests another option: keep the inline if/else blocks and add an extra branch to each. That copies the same check three times for the Byte fields, and the next field added to the class would probably copy the old lenient shape again. A single helper keeps the marker rule in one place and makes the constructor read like the write order. I chose BadParcelableException over a plain IllegalStateException because it is the platform's own type for malformed parcels and lives in the android.os package the class already imports from. It needs one new import.

The write side stays as it is. The stored format, the marker values and the position of the attachments list before the insert flag do not change, so parcels written today still read back identically. I also have to correct the two comments that now describe the old behaviour. The one above enterOrExit says any nonzero marker is followed by a value, and the one above isInsert says other nonzero values give false. Both would be false after the change.

Two examples show the effect on input. Suppose the isInsert byte is 2. Today that yields false, and after the change it still yields false. Suppose instead it is 5. Today `5 == 0` is false and `5 == 1` is false, so isInsert becomes false. After the change readInsertFlag throws with the message "Unexpected insert flag 5". Likewise, a presence marker of 3 in front of enterOrExit today leads to one more byte being read as the value. After the change it throws "Unexpected presence marker 3 for enterOrExit" before anything else is consumed.

Some edge cases need care. Null Byte fields still read a single 0 marker and consume no value byte. A null isInsert still round-trips as null. A null attachments list still comes back as null through createTypedArrayList, which the change does not touch. The ten-argument constructor, the getters and setters and the DAO's cursor mapping are unaffected, because they never go through the Parcel path.

A test should round-trip instances through a Parcel with every combination of null and non-null Byte fields and all three isInsert states, and check that each field comes back equal. It should also write a parcel by hand with a flag byte of 3, and one with a presence marker of 2, and assert that createFromParcel throws BadParcelableException instead of returning an object.

@@ -8,6 +8,7 @@
  */
 package com.calmemex.module_tunnel.mvp.po;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,34 +72,20 @@
         id = in.readString();
         taskStructId = in.readString();
         tunnelTrunkId = in.readString();
-        // A marker of 0 means null. Any other marker is followed by the actual byte value, which
-        // is read only in that branch.
-        if (in.readByte() == 0) {
-            enterOrExit = null;
-        } else {
-            enterOrExit = in.readByte();
-        }
-        if (in.readByte() == 0) {
-            portOrGate = null;
-        } else {
-            portOrGate = in.readByte();
-        }
+        // A marker of 0 means null and a marker of 1 is followed by the actual byte value. Any
+        // other marker is rejected, since only a parcel out of step with writeToParcel has one.
+        enterOrExit = readNullableByte(in, "enterOrExit");
+        portOrGate = readNullableByte(in, "portOrGate");
         gmtCreate = in.readString();
         createBy = in.readString();
         // Same presence-marker scheme as the two Byte fields above.
-        if (in.readByte() == 0) {
-            isDeleted = null;
-        } else {
-            isDeleted = in.readByte();
-        }
+        isDeleted = readNullableByte(in, "isDeleted");
         tenantId = in.readString();
         // Attachments are read before the insert flag, matching the write order; a null list comes
         // back as null.
         attachments = in.createTypedArrayList(MediaAttachment.CREATOR);
-        byte tmpIsInsert = in.readByte();
-        // Example: 0 gives null, 1 gives true, 2 gives false; other nonzero values also give
-        // false.
-        isInsert = tmpIsInsert == 0 ? null : tmpIsInsert == 1;
+        // Example: 0 gives null, 1 gives true, 2 gives false; any other value is rejected.
+        isInsert = readInsertFlag(in);
     }
 
     /**
@@ -172,6 +159,38 @@
         // record.
         dest.writeByte((byte) (isInsert == null ? 0 : isInsert ? 1 : 2));
     }
+    /**
+     * Reads one nullable Byte as writeToParcel writes it: 0 means null, 1 is followed by the
+     * value. Any other marker is rejected instead of consuming the next byte as a value.
+     */
+    private static Byte readNullableByte(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field);
+        }
+        return in.readByte();
+    }
+
+    /**
+     * Decodes the insert flag: 0 gives null, 1 gives true, 2 gives false, anything else is rejected.
+     */
+    private static Boolean readInsertFlag(Parcel in) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected insert flag " + flag);
+        }
+    }
+
     public String getId() {
         return id;
     }
